The pending installs page always lists every queued job, whatever its status, so on a busy controller the few pending or failed jobs get lost among the rest. Add an optional statusFilter request parameter that limits the table to one status: pending, running, succeeded or failed.

Today execute asks the controller for every record under InstallController.PENDING and turns each one into a row. It copies the record onto a PendingInstallDetailForm and then overwrites the status word with the localized cimgr.status message. Nothing selects among the records, so the page always shows all of them. The controller keeps succeeded and failed jobs next to the pending ones, so the list grows unless jobs are deleted, and the table offers no way to narrow it down to the jobs someone actually needs to look at.

I plan to read an optional statusFilter request parameter and drop any record whose status word differs from it. The comparison has to use the raw word, pending, running, succeeded or failed, and not the display text. That means it must happen right after BeanUtils.populate and before setStatus replaces the word with the message. Matching on the localized text would depend on the locale. I check the parameter against a fixed list of the four known words, ignoring case and surrounding blanks, and hand back the canonical word. A missing, empty or unknown value gives null, which means no filtering, so the page looks exactly as it does now. Rejecting the request instead would be harsher than a list page needs. I name the parameter statusFilter and not status so that it cannot be mistaken for a form property called status if Struts populates the collection form from the request.

The delete still runs first, so a filtered view that also posts button.delete removes the chosen jobs before the listing is rebuilt. The fillCollection columns and the forward stay the same. A test should cover four cases: no parameter, a valid word, a word in mixed case with spaces, and an unknown word.

For example, take records with statuses pending, failed and succeeded. With statusFilter=failed the current code shows all three rows, and the new code shows only the failed one, displayed with the localized cimgr.status.failed text. With statusFilter=bogus, or with no parameter, both the current and the new code show all three rows.

@@ -30,6 +30,25 @@
  */
 public class PendingInstallCollectionAction extends CIMCollectionAction {
 
+    /** The status words a record can hold, as the install controller writes them. */
+    private static final String[] STATUSES = {"pending", "running", "succeeded", "failed"};
+
+    /**
+     * Returns the status word named by the request's statusFilter parameter, or null to list every
+     * record when the parameter is missing or names no known status.
+     */
+    private static String getStatusFilter(HttpServletRequest request) {
+        String status = request.getParameter("statusFilter");
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equalsIgnoreCase(status.trim())) {
+                    return STATUSES[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -47,9 +66,14 @@
         }
         MessageResources messages = getResources(request);
         List rows = new ArrayList();
+        String statusFilter = getStatusFilter(request);
         for (Properties record : controller.getRecords(InstallController.PENDING)) {
             PendingInstallDetailForm row = new PendingInstallDetailForm();
             BeanUtils.populate(row, record);
+            // The filter matches the raw status word, so it must run before the word is replaced.
+            if (statusFilter != null && !statusFilter.equals(row.getStatus())) {
+                continue;
+            }
             // The raw status is overwritten in place, so afterwards the row holds display text,
             // not the word: pending becomes the message cimgr.status.pending in the request's
             // locale.
